The end-to-end tests for the SampleGenerator goal check only part of what it writes. In flows mode nothing checks the delete-contact flow, its config-ref or id, the config's username, or that the config sits at the top level rather than inside a flow. In sample mode create-contact is never checked as a complete include block. A missing schema is only tried in flows mode. The tests should pin down every element of the crm schema in both output modes, and the missing-schema case in sample mode too, so that a regression in any of them fails a test.

The test class drives the goal through a private `run` helper that injects `inputFile`, `outputType` and `outputFile` by reflection and calls `execute()`. Two tests cover the happy path on the connector.xsd resource, whose prefix is crm, and two cover a missing and a malformed schema. The happy-path tests already establish what the schema contains: a config with `username` and `password`, a create-contact operation with `firstName` and `email`, and a delete-contact operation with `id`. Nested tags and ids elements also appear, and their attributes must not leak into the operations.

The weakness is that each happy-path test checks a different, partial slice of that content. The sample test checks the BEGIN marker for config but not its END marker. It checks the END marker for delete-contact but not its BEGIN marker. For create-contact it checks only the element line and neither marker. An include block that lost its closing marker, or opened with the wrong name, would still pass as long as the one checked line survived.

The flows test is lopsided in the same way. It reads the config's `name` and `password` but not `username`. It checks that there are two `flow` elements and looks closely at create-contact, but it never opens delete-contact. Whether delete-contact ends up in a flow called "delete-contact-flow", whether it refers to "crm-config", and whether it carries `id="${id}"` are all unchecked. The comment says the config stands alone at the top level, but the assertions only count flows. They never confirm that the config's parent is the root element.

The missing-schema test runs only in flows mode, so the early return the goal probably makes for a missing input file is proven for one output type. Sample mode has a different output shape: a folder rather than a file. The goal could plausibly create that folder before it notices the schema is absent, so it deserves its own case.

The fix I want stays entirely inside the test. I will not guess at anything new in the goal. The expected values follow from what the existing assertions already show of the output format. For the samples, the two partial checks show the layout: a BEGIN_INCLUDE comment naming the element, a newline, the self-closing element with its attributes, a newline, and an END_INCLUDE comment with the same name. I will build that whole block with a small helper taking the element name and its attribute string, and assert it once per element.

Each old substring is contained in the new block. For config, "<!-- BEGIN_INCLUDE(crm:config) -->\n<crm:config username=\"${username}\" password=\"${password}\"/>" is the head of the block, which now also requires "\n<!-- END_INCLUDE(crm:config) -->" after it. For create-contact, the block is "<!-- BEGIN_INCLUDE(crm:create-contact) -->\n<crm:create-contact firstName=\"${firstName}\" email=\"${email}\"/>\n<!-- END_INCLUDE(crm:create-contact) -->". The old element line sits in its middle. So no existing check gets looser. The `ref=` check stays as it is.

For the flows, the parse-with-namespace-awareness code moves into a helper so a second flows test can reuse it. A second helper looks up an element in the crm namespace by local name and asserts that it occurs exactly once before returning it. The existing test only took `item(0)`, which would silently ignore a duplicated operation or config. I think requiring a single match is right, because each schema element is probably written once. The nested tags and ids elements, if they appear, have other local names and cannot collide.

With those helpers the flows test covers both operations fully. Delete-contact must sit in "delete-contact-flow" with `config-ref` "crm-config" and `id` "${id}". The config must have `username` "${username}" and must be a direct child of the root, which turns the existing comment into an assertion. Create-contact gains a `firstName` check. To hold the own-attributes rule in flows mode as the sample test does, create-contact must not carry `id` and delete-contact must not carry `email`. Before, a flows document where delete-contact lacked `config-ref` passed. Now it fails on the delete-contact assertions.

The count of two flows does not say which two. I will add a separate test that collects the `name` attribute of every `flow` element, sorts them, and compares with "create-contact-flow" and "delete-contact-flow". Sorting keeps the test independent of the order in which the goal emits operations, which probably follows schema order but is not something this test should pin. A spurious "config-flow" with a dropped delete-contact flow would keep the count at two and still pass today, but the names check rejects it.

For the missing schema in sample mode, I mirror the flows case. I point at a missing.xsd under the temporary folder, ask for sample output into a target folder, and require the temporary root to stay empty. If the goal creates the target folder before checking the input, the listing contains "target" and the test fails.

I am not adding a malformed-schema case for flows mode. The only error text the tests establish is "Cannot generate the sample from" plus the path, and I do not know whether flows mode uses the same wording. Guessing it would make the test rest on something the goal may never have promised.

The new code needs `java.util.Arrays` for the sort and `org.w3c.dom.NodeList` for the lookups. The comment about `outputFile` being a folder in sample mode moves with the file-reading code into the helper, where it still describes what that code does. The test names stay as they are, and every existing assertion is either kept verbatim or replaced by a strictly stronger one.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class SampleGeneratorTest {
 
@@ -51,16 +53,39 @@
         return getClass().getResource("/connector.xsd").getPath();
     }
 
+    private String samples(File output) throws Exception {
+        // In sample mode outputFile is a folder, and the file inside it is named after the
+        // schema's prefix.
+        return new String(Files.readAllBytes(new File(output, "crm.xml.sample").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The whole include block expected for one element, from its BEGIN marker to its END marker. */
+    private String sample(String element, String attributes) {
+        return "<!-- BEGIN_INCLUDE(crm:" + element + ") -->\n<crm:" + element + attributes + "/>\n<!-- END_INCLUDE(crm:" + element + ") -->";
+    }
+
+    private Element flows(File output) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(output).getDocumentElement();
+    }
+
+    private Element crm(Element mule, String name) {
+        NodeList elements = mule.getElementsByTagNameNS("http://www.mulesoft.org/schema/mule/crm", name);
+        // Each schema element is written once, so a second match would be a duplicate.
+        assertEquals(1, elements.getLength());
+        return (Element) elements.item(0);
+    }
+
     @Test
     public void samplesEveryElementWithItsOwnAttributesIntoTheOutputFolder() throws Exception {
         File output = new File(folder.getRoot(), "target");
         run(schema(), "sample", output);
-        // In sample mode outputFile is a folder, and the file inside it is named after the
-        // schema's prefix.
-        String samples = new String(Files.readAllBytes(new File(output, "crm.xml.sample").toPath()), StandardCharsets.UTF_8);
-        assertTrue(samples.contains("<!-- BEGIN_INCLUDE(crm:config) -->\n<crm:config username=\"${username}\" password=\"${password}\"/>"));
-        assertTrue(samples.contains("<crm:create-contact firstName=\"${firstName}\" email=\"${email}\"/>"));
-        assertTrue(samples.contains("<crm:delete-contact id=\"${id}\"/>\n<!-- END_INCLUDE(crm:delete-contact) -->"));
+        String samples = samples(output);
+        // Every element gets a whole include block, opened and closed with its own name.
+        assertTrue(samples.contains(sample("config", " username=\"${username}\" password=\"${password}\"")));
+        assertTrue(samples.contains(sample("create-contact", " firstName=\"${firstName}\" email=\"${email}\"")));
+        assertTrue(samples.contains(sample("delete-contact", " id=\"${id}\"")));
         // the attributes of the nested tags and ids elements are theirs, not the operations'
         assertFalse(samples.contains("ref="));
     }
@@ -69,19 +94,41 @@
     public void writesTheConfigAndAFlowPerOperationThatUsesIt() throws Exception {
         File output = new File(folder.getRoot(), "flows.xml");
         run(schema(), "flows", output);
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        Element mule = factory.newDocumentBuilder().parse(output).getDocumentElement();
-        Element config = (Element) mule.getElementsByTagNameNS("http://www.mulesoft.org/schema/mule/crm", "config").item(0);
+        Element mule = flows(output);
+        Element config = crm(mule, "config");
         assertEquals("crm-config", config.getAttribute("name"));
+        assertEquals("${username}", config.getAttribute("username"));
         assertEquals("${password}", config.getAttribute("password"));
         // Only the two operations become flows; the config stands alone at the top level.
+        assertEquals(mule, config.getParentNode());
         assertEquals(2, mule.getElementsByTagName("flow").getLength());
-        Element create = (Element) mule.getElementsByTagNameNS("http://www.mulesoft.org/schema/mule/crm", "create-contact").item(0);
+        Element create = crm(mule, "create-contact");
         // Each operation sits directly inside its flow, and the flow is named after the operation.
         assertEquals("create-contact-flow", ((Element) create.getParentNode()).getAttribute("name"));
         assertEquals("crm-config", create.getAttribute("config-ref"));
+        assertEquals("${firstName}", create.getAttribute("firstName"));
         assertEquals("${email}", create.getAttribute("email"));
+        Element delete = crm(mule, "delete-contact");
+        assertEquals("delete-contact-flow", ((Element) delete.getParentNode()).getAttribute("name"));
+        assertEquals("crm-config", delete.getAttribute("config-ref"));
+        assertEquals("${id}", delete.getAttribute("id"));
+        // Each operation carries its own attributes only.
+        assertFalse(create.hasAttribute("id"));
+        assertFalse(delete.hasAttribute("email"));
+    }
+
+    @Test
+    public void namesEachFlowAfterOneOperation() throws Exception {
+        File output = new File(folder.getRoot(), "flows.xml");
+        run(schema(), "flows", output);
+        NodeList flows = flows(output).getElementsByTagName("flow");
+        String[] names = new String[flows.getLength()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((Element) flows.item(i)).getAttribute("name");
+        }
+        // Sorted, so the test does not depend on the order the operations are written in.
+        Arrays.sort(names);
+        assertArrayEquals(new String[] { "create-contact-flow", "delete-contact-flow" }, names);
     }
 
     @Test
@@ -89,6 +136,14 @@
         run(new File(folder.getRoot(), "missing.xsd").getPath(), "flows", new File(folder.getRoot(), "flows.xml"));
         // The goal is expected to return without an exception and to leave the temporary folder
         // empty, so no flows.xml is created.
+        assertArrayEquals(new String[0], folder.getRoot().list());
+    }
+
+    @Test
+    public void aMissingSchemaCreatesNoSampleFolder() throws Exception {
+        run(new File(folder.getRoot(), "missing.xsd").getPath(), "sample", new File(folder.getRoot(), "target"));
+        // As in flows mode, the goal returns without an exception and the output folder is not
+        // created.
         assertArrayEquals(new String[0], folder.getRoot().list());
     }
 
